Tapping a row in the notification list goes wrong when the ids the notification carries are missing or are not usable numbers. Depending on the type, the tap can crash the app, or it goes on to open a screen or web page that has no valid target. A course or classroom id sent as a JSON number also breaks the tap. For live-start notifications, the existing live course error never appears. A tap should open its target only when the needed ids are valid, whether sent as text or numbers. Otherwise it should do nothing, except that live-start should show its existing error.

The click handler picks a destination by notification type, and almost every destination needs one or two ids from the notification. Each branch reads them in its own way. Course and classroom types cast a value from getObjectContent() to String and later run Integer.parseInt on it. Thread and announcement types go through AppUtil.parseInt on a parsed map. The reviewed test paper uses Integer.parseInt directly. The live-start branch uses getters on Notify. Nothing guarantees that an id is usable before a screen opens.

The crash is plainest in the testpaper.reviewed branch. With content {"testpaperResultId":"15"} the present line yields 15 and the result screen opens. With content {} the map returns null, Integer.parseInt(null) throws NumberFormatException on the main thread, and the tap takes the app down. A payload the client does not like should not be able to do that from a list row.

The course branch has a half-finished check. It tests that courseId is not empty, so a missing id is probably dropped quietly, but text such as "abc" passes the test and then throws inside the getCourseProject call. The classroom branch has the same shape, except that its Integer.parseInt sits in the plugin callback, so the failure comes only once the plugin launch is under way.

The cast is a second trap in those two branches. The values of getObjectContent() need a cast to String, so the map is probably declared with Object values. If it is filled by Gson without a more specific type, a JSON number 42 arrives as the Double 42.0, and casting that to String throws ClassCastException before any emptiness test runs. I have to check how Notify builds the map, but a reader that accepts both a Number and a String is right either way: "42" and 42.0 both give 42.

Threads and announcements fail more softly. AppUtil.parseInt probably falls back to some default when the text is not a number, which I should confirm. If it does, an announcement without courseId opens the web view on a notice address for a course that does not exist, and a thread notification opens the detail screen with a meaningless thread. The user gets a broken page with no hint that the notification was at fault.

The live-start branch shows that somebody meant to handle this. It has a toast with live_course_error, guarded by StringUtils.isEmpty(url). But url is built from a format that always contains the text mobile/, so it can never be empty and the toast can never appear. With course id 3 and lesson id 0, the code builds an address ending in main#/lesson/3/0 and opens it. The guard looks at the finished string, when the thing that can be wrong is the ids that went into it.

So the common cause is that ids are not judged as ids at the point where they are read. I want one small private method, readId, that takes a content map and a key and returns a positive int, or 0 when there is nothing usable. It accepts a null map, because Gson yields null for empty content and parseJson probably passes that through. Zero and negative values count as unusable too, since no branch can do anything sensible with them. Each branch then asks one simple question before it goes anywhere.

I considered wrapping the whole switch in a try/catch for NumberFormatException and ClassCastException. That would stop the direct crashes, but it would not stop a thread or announcement from opening with a fallback id, and it would hide unrelated mistakes in the launch code. It might also miss the classroom case, where the parse runs in a callback whose timing belongs to the plugin engine. Relying on AppUtil.parseInt everywhere has a different weakness: its fallback is not stated here, and it would not help with a value that is already a Number.

When an id is unusable, the tap does nothing in every branch that reads from a map. That matches what the emptiness checks in the course and classroom branches were aiming at, and it needs no new message text, which would have to live in the resources. Live-start is the exception, because it already has a message written for this situation; there I only need the condition to test getCourseId() and getLessonId() instead of the address.

For threads I require both ids. ThreadDetailActivity.launch takes a course id and a thread id, and the DiscussDetailActivity plugin receives the same pair, so half a pair cannot be trusted to find the right discussion. A thread notification with a valid threadId but no courseId therefore stops opening anything. That is a visible change, but the alternative is handing the screen a course id that does not exist. The new local has to be called threadCourseId, because courseId is already declared in the same switch scope.

The two announcement branches are the same code twice, differing only in the map key and one word of the address. Adding the same check to both copies would lengthen the repetition, so I move the body into openAnnouncement, which receives the notification, the path word and the key. The address must come out identical: courseId "42" still gives the school URL followed by mobile/main#/coursenotice/course/42, and classroomId "5" still ends in coursenotice/classroom/5. With no id, the method returns before the web view is asked for.

With every id going through readId, these branches no longer need AppUtil or StringUtils, so those imports go, and java.util.Map comes in for the parameter type. The parameter is Map<?, ?> so that both the object content and the parsed LinkedTreeMap fit without a cast. The comments that describe the parsing in the course, thread and test paper branches also have to change, since they say that Integer.parseInt or AppUtil.parseInt does the work.

The news tab opens this screen for both the course and the thread kind, and neither entry point is affected, because nothing about how the screen starts or loads is touched. Notifications with well-formed string ids reach the same screens with the same extras: a classroomId of "5" still puts the int 5 under Classroom_id. One limit remains: content that is not valid JSON at all depends on what GsonUtils.parseJson does with it, and I leave that to the parser.

Tests should tap rows rather than probe the helper. A testpaper.reviewed row with "15" must open the result screen, and one with {} or "abc" must start nothing and not throw. A course.join row should reach the project request with 42 for both "42" and a numeric 42.0, and make no request for "abc". An announcement without its id should leave the web view closed, while the valid one pins the exact address. A thread row missing either id should open nothing, and a live.start row with lesson id 0 should show the live course error instead of the web view.

@@ -40,7 +40,6 @@
 import com.weldemex.kuozhi.imserver.IMClient;
 import com.weldemex.kuozhi.v3.WeldemexApp;
 import com.weldemex.kuozhi.v3.core.CoreEngine;
-import com.weldemex.kuozhi.v3.util.AppUtil;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
@@ -49,12 +48,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import utils.GsonUtils;
-import utils.StringUtils;
 import utils.ToastUtils;
 
 public class CourseNotificationActivity extends BaseActivity<CourseNotificationContract.Presenter> implements CourseNotificationContract.View {
@@ -172,10 +171,9 @@
                         case "course.deadline":
                         case "course.quit":
                             // The course id comes from the notification's object content map, not
-                            // its JSON content string; Integer.parseInt below needs it to be
-                            // numeric.
-                            final String courseId = StringUtils.isCheckNull((String) notify.getObjectContent().get("courseId"));
-                            if (!StringUtils.isEmpty(courseId)) {
+                            // its JSON content string; without a usable id the tap does nothing.
+                            final int courseId = readId(notify.getObjectContent(), "courseId");
+                            if (courseId > 0) {
                                 // The course project is fetched on an IO thread and handled on the
                                 // main thread, because CourseSetActivity needs the course set id
                                 // as well as the course id, and the notification carries only the
@@ -183,7 +181,7 @@
                                 HttpUtils.getInstance()
                                         .addTokenHeader(WeldemexApp.app.token)
                                         .createApi(CourseApi.class)
-                                        .getCourseProject(Integer.parseInt(courseId))
+                                        .getCourseProject(courseId)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new SubscriberProcessor<CourseProject>() {
@@ -202,14 +200,14 @@
                         case "classroom.join":
                         case "classroom.deadline":
                         case "classroom.quit":
-                            final String classroomId = StringUtils.isCheckNull((String) notify.getObjectContent().get("classroomId"));
-                            if (!StringUtils.isEmpty(classroomId)) {
+                            final int classroomId = readId(notify.getObjectContent(), "classroomId");
+                            if (classroomId > 0) {
                                 // Classroom screens are opened through the plugin engine by name,
                                 // with the id handed over as an int extra in setIntentDate.
                                 CoreEngine.create(this).runNormalPlugin("ClassroomActivity", this, new PluginRunCallback() {
                                     @Override
                                     public void setIntentDate(Intent startIntent) {
-                                        startIntent.putExtra("Classroom_id", Integer.parseInt(classroomId));
+                                        startIntent.putExtra("Classroom_id", classroomId);
                                     }
                                 });
                             }
@@ -224,11 +222,16 @@
                         case "course.thread.post.at":
                         case "question.answered":
                             // These types carry their ids in the JSON content string, parsed into
-                            // a string-to-string map; AppUtil.parseInt turns courseId and threadId
-                            // into ints.
+                            // a string-to-string map. Both ids are needed to find the thread, so
+                            // the tap does nothing when either of them is unusable.
                             TypeToken<LinkedTreeMap<String, String>> type = new TypeToken<LinkedTreeMap<String, String>>() {
                             };
                             final LinkedTreeMap<String, String> map = GsonUtils.parseJson(notify.getContent(), type);
+                            final int threadCourseId = readId(map, "courseId");
+                            final int threadId = readId(map, "threadId");
+                            if (threadCourseId == 0 || threadId == 0) {
+                                break;
+                            }
                             // The role passed to the thread screen follows the current user's
                             // teacher flag.
                             String role = ApiTokenUtils.getUserInfo().isTeacher() ? "teacher" : "user";
@@ -237,66 +240,40 @@
                             // plugin gets the same ids plus the thread type under its own extra
                             // keys.
                             if (CompatibleUtils.isSupportVersion(6)) {
-                                ThreadDetailActivity.launch(CourseNotificationActivity.this, AppUtil.parseInt(map.get("courseId")), AppUtil.parseInt(map.get("threadId")), role);
+                                ThreadDetailActivity.launch(CourseNotificationActivity.this, threadCourseId, threadId, role);
                             } else {
                                 CoreEngine.create(this).runNormalPlugin("DiscussDetailActivity", this, new PluginRunCallback() {
                                     @Override
                                     public void setIntentDate(Intent startIntent) {
-                                        startIntent.putExtra("thread_target_id", AppUtil.parseInt(map.get("courseId")));
+                                        startIntent.putExtra("thread_target_id", threadCourseId);
                                         startIntent.putExtra("thread_target_type", "course");
-                                        startIntent.putExtra("from_id", AppUtil.parseInt(map.get("threadId")));
+                                        startIntent.putExtra("from_id", threadId);
                                         startIntent.putExtra("target_type", map.get("threadType"));
                                     }
                                 });
                             }
                             break;
                         case "course.announcement.create":
-                            TypeToken<LinkedTreeMap<String, String>> noticeMapType = new TypeToken<LinkedTreeMap<String, String>>() {
-                            };
-                            final LinkedTreeMap<String, String> noticeMap = GsonUtils.parseJson(notify.getContent(), noticeMapType);
-                            // Course announcements open in the web-view plugin; with courseId "42"
-                            // in the content, the URL is the school URL followed by
-                            // mobile/main#/coursenotice/course/42.
-                            CoreEngine.create(this)
-                                    .runNormalPlugin("WebViewActivity", this, new PluginRunCallback() {
-                                        @Override
-                                        public void setIntentDate(Intent startIntent) {
-                                            startIntent.putExtra(
-                                                    "web_url",
-                                                    String.format(
-                                                            "%smobile/%s",
-                                                            AppSchoolUtils.getSchoolUrl(),
-                                                            String.format("main#/coursenotice/course/%d", AppUtil.parseInt(noticeMap.get("courseId")))));
-                                        }
-                                    });
+                            // With courseId "42" in the content, the URL is the school URL
+                            // followed by mobile/main#/coursenotice/course/42.
+                            openAnnouncement(notify, "course", "courseId");
                             break;
                         case "classroom.announcement.create":
-                            TypeToken<LinkedTreeMap<String, String>> classroomNoticeMapType = new TypeToken<LinkedTreeMap<String, String>>() {
-                            };
-                            final LinkedTreeMap<String, String> classroomNoticeMap = GsonUtils.parseJson(notify.getContent(), classroomNoticeMapType);
                             // Works like the course announcement but is keyed by classroomId;
                             // classroomId "5" gives the school URL followed by
                             // mobile/main#/coursenotice/classroom/5.
-                            CoreEngine.create(this)
-                                    .runNormalPlugin("WebViewActivity", this, new PluginRunCallback() {
-                                        @Override
-                                        public void setIntentDate(Intent startIntent) {
-                                            startIntent.putExtra(
-                                                    "web_url",
-                                                    String.format(
-                                                            "%smobile/%s",
-                                                            AppSchoolUtils.getSchoolUrl(),
-                                                            String.format("main#/coursenotice/classroom/%d", AppUtil.parseInt(classroomNoticeMap.get("classroomId")))));
-                                        }
-                                    });
+                            openAnnouncement(notify, "classroom", "classroomId");
                             break;
                         case "testpaper.reviewed":
                             TypeToken<LinkedTreeMap<String, String>> type1 = new TypeToken<LinkedTreeMap<String, String>>() {
                             };
                             LinkedTreeMap<String, String> objectLinkedTreeMap = GsonUtils.parseJson(notify.getContent(), type1);
-                            // testpaperResultId must be present and numeric, since
-                            // Integer.parseInt throws on null or on any other text.
-                            int testpaperResultId = Integer.parseInt(objectLinkedTreeMap.get("testpaperResultId"));
+                            // Without a usable result id there is no result to show, so the tap
+                            // does nothing.
+                            int testpaperResultId = readId(objectLinkedTreeMap, "testpaperResultId");
+                            if (testpaperResultId == 0) {
+                                break;
+                            }
                             TestpaperResultActivity.launch(this, null, testpaperResultId);
                             break;
                         case "live.start":
@@ -313,7 +290,9 @@
                             // announcement branches use AppSchoolUtils.getSchoolUrl() as it is;
                             // the result is the school url, then /mobile/, then the lesson path.
                             String url = String.format("%smobile/%s", mCurrentSchool.url + "/", courseUrl);
-                            if (StringUtils.isEmpty(url)) {
+                            // The ids are checked, not the url, because the url always contains
+                            // at least its fixed parts and so is never empty.
+                            if (notify.getCourseId() <= 0 || notify.getLessonId() <= 0) {
                                 showToast(getString(R.string.live_course_error));
                                 return;
                             }
@@ -340,6 +319,54 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
+    }
+
+    /**
+     * Opens the notice page of a course or classroom in the web-view plugin. target is the path
+     * word in the URL and idKey the key of the id in the notification's JSON content string; when
+     * that id is unusable, nothing is opened.
+     */
+    private void openAnnouncement(Notify notify, final String target, String idKey) {
+        TypeToken<LinkedTreeMap<String, String>> noticeMapType = new TypeToken<LinkedTreeMap<String, String>>() {
+        };
+        LinkedTreeMap<String, String> noticeMap = GsonUtils.parseJson(notify.getContent(), noticeMapType);
+        final int targetId = readId(noticeMap, idKey);
+        if (targetId == 0) {
+            return;
+        }
+        CoreEngine.create(this)
+                .runNormalPlugin("WebViewActivity", this, new PluginRunCallback() {
+                    @Override
+                    public void setIntentDate(Intent startIntent) {
+                        startIntent.putExtra(
+                                "web_url",
+                                String.format(
+                                        "%smobile/main#/coursenotice/%s/%d",
+                                        AppSchoolUtils.getSchoolUrl(),
+                                        target,
+                                        targetId));
+                    }
+                });
+    }
+
+    /**
+     * Reads a positive id from a notification's content map, given either as text or as a number,
+     * so "42" and 42.0 both give 42. Returns 0 when the map or the value is missing, or when the
+     * value is not a positive number.
+     */
+    private static int readId(Map<?, ?> content, String key) {
+        Object value = content == null ? null : content.get(key);
+        int id = 0;
+        if (value instanceof Number) {
+            id = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                id = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return id > 0 ? id : 0;
     }
 
     @Override
